The homework class can save a draft under any name and read one back by name, but it offers no way to learn which named drafts exist. A screen that lets the user pick a saved homework has to guess names or scan the folder itself. Provide a way to get the names of the saved drafts, in a stable order, without the running draft among them.

Today the class has two ways to reach a named file. saveHomework writes content to a file with a caller-chosen name in the homework folder, and readHomeworkDraft reads a file by name from that folder. The activity passes an archivo name to readHomeworkDraft, so it needs those names from somewhere. Nothing in this class hands them out. The class already owns the folder location through the private folder(context) helper, so it is the right place to list what lives there. A caller doing the listing itself would have to rebuild the "/sdcard/<application_name>/homework" path and know the running draft's file name, "drafthomework.txt", so that it can leave it out.

I will add a public listHomework(Context) that returns a String array of file names. It calls folder(context).listFiles(), keeps only plain files, drops "drafthomework.txt", sorts the names with Collections.sort and returns them. I am not filtering on a ".txt" suffix. saveHomework accepts any name, so a draft saved as "ohm" with no extension must still show up. Each returned name is exactly what readHomeworkDraft and saveHomework take as their name argument, so a caller can pass it straight back. I return an array rather than a List to keep the call simple for adapters and dialogs in the activity. The collecting inside still uses an ArrayList, which needs imports of ArrayList, Collections and List from java.util.

Several edge cases need a decision. listFiles returns null when the folder does not exist yet, when the path is not a directory, or when an I/O error occurs. In all of those cases I return an empty array. That matches how readHomeworkDraft treats a missing file: it reads as empty and leaves errors unchanged. The method does not touch errors at all, so getErrorsHomework keeps reporting the last write or failed read. It also does not create the folder, since mkdirs only belongs on the write path. Subfolders are skipped by the isFile check. The order of listFiles is unspecified, which is why the sort is needed. String's natural ordering is case-sensitive, so upper-case names come before lower-case ones.

For example, suppose the folder holds drafthomework.txt, tarea2.txt and Ohm.txt. Today no method reports any of them. With the new method the result is ["Ohm.txt", "tarea2.txt"]. For a fresh install with no homework folder the result is an empty array, and errors stays "".

A test should pin down four things. The running draft never appears. Names come back sorted. A missing folder yields an empty array, not null. Every returned name reads back through readHomeworkDraft with the content saveHomework wrote. No existing method changes, so every current call in the activity and in MasterFormula behaves as before.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Homework drafts: text files in the app's homework folder on the sdcard. The running draft is
@@ -84,6 +87,24 @@
         write(new File(folder(context), name), content, false);
     }
 
+    /**
+     * Names of the drafts saved under a name, sorted, each usable as the name for
+     * readHomeworkDraft. The running draft and subfolders are left out. A missing or unreadable
+     * folder gives an empty array and leaves errors as it was.
+     */
+    public String[] listHomework(Context context) {
+        File[] files = folder(context).listFiles();
+        if (files == null)
+            return new String[0];
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals("drafthomework.txt"))
+                names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getErrorsHomework() {
         return errors;
     }
